The year picker in the date-time dialog is fixed to 2000 through 2068, so a screen that needs a narrower or later window, such as a filter that should not go beyond the current year, cannot limit it. Callers should be able to set the selectable year range before showing the dialog. The default stays 2000 to 2068, so existing callers see no difference.

Today onCreate sets the year picker's range with two literal pairs, setMaxValue(2068) and setMinValue(2000). The same pair is written twice, which changes nothing, and no caller can influence it. Everything else about the year is already driven by values the caller supplies: initYear and yearText come from the full constructor. So the range is the one part of the year a caller cannot choose. A filter dialog with its own notion of a maximum year has no way to stop the user from scrolling past it.

I want a public setter that takes the lowest and highest selectable year and stores them in two fields that default to 2000 and 2068. onCreate then uses those fields once, in place of the duplicated literal pair. The setter has to be called before the dialog is shown, because onCreate reads the fields only once. That matches how the confirm and cancel listeners already behave. I considered adding the range as constructor parameters instead, but the nine-argument constructor is already crowded and is called positionally, so another overload would be easy to misuse. A setter leaves every existing call untouched. The setter rejects a minimum above the maximum, and also a negative minimum, with IllegalArgumentException. NumberPicker would reject a negative bound anyway, but only later and far from the caller's mistake.

A narrower range makes it likely that initYear falls outside it. yearPicker.setValue clamps the value into the range, but yearText would still hold the unclamped year. That text is what updateDayRangeByYear and updateDayRangeForYear parse for the leap-year check, and clampYearPicker falls back to it on invalid input. So right after setValue(initYear) I read the picker back into yearText, the same way dayText is already read back after dayPicker.setValue(initDay). This is the one change an existing caller could notice, and only when it passes a year outside 2000 to 2068. The preview is unaffected because refreshPreview already takes the year from yearPicker.getValue().

Here is an example with the default range. The full constructor is given year 2100 and month 2. The picker shows 2068, but yearText stays "2100". If the user then changes the month away from February and back, updateDayRangeForYear treats 2100 as a common year and caps February at 28, while the visible year 2068 is a leap year. With the read-back, yearText becomes "2068" and February gets 29. A second example: after setYearRange(2010, 2030), an initial year of 2040 shows as 2030 and the preview starts "2030-". Without the setter, the same dialog shows 2040.

The comment above the range lines has to say where the range now comes from. The clampYearPicker example that mentions 2000 to 2068 stays true for the default range. A test should check that the default dialog still offers 2000 to 2068. It should also check that a configured range is applied to getMinValue and getMaxValue, that an out-of-range initial year is clamped with yearText matching it, and that swapped or negative bounds throw.

@@ -73,6 +73,25 @@
     private int initYear = 2000;
     private int initMonth = 1;
     private int initDay = 1;
+    /**
+     * Lowest and highest year offered by the year picker; read once in onCreate.
+     */
+    private int minYear = 2000;
+    private int maxYear = 2068;
+
+    /**
+     * 设置年份可选范围,需在弹出框显示前调用
+     *
+     * @param minYear 最小年份
+     * @param maxYear 最大年份
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("invalid year range: " + minYear + " - " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
     /**
      * 点击确认按钮
      */
@@ -590,16 +609,17 @@
         minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         secondPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Max is set before min in each pair; the year range is 2000 to 2068.
-        yearPicker.setMaxValue(2068);
-        yearPicker.setMinValue(2000);
-        yearPicker.setMaxValue(2068);
-        yearPicker.setMinValue(2000);
+        // Max is set before min in each pair; the year range is minYear to maxYear, 2000 to 2068
+        // unless setYearRange was called before the dialog was shown.
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setMinValue(minYear);
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
         // Initial values are set before bindListeners, and setValue does not fire
         // OnValueChangeListener, so no listener runs during setup.
         yearPicker.setValue(initYear);
+        // setValue clamps initYear into the year range, so yearText is read back to stay in sync.
+        yearText = yearPicker.getValue() + "";
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
         secondPicker.setMaxValue(59);
